The motion-detection sensitivity screen looks for the first valid entry of the Amba config in three separate places. It happens when the current level is read, when a save succeeds and when a failed save is rolled back. Each place repeats the same counter-and-break loop, and they differ only in indentation. The rollback path also reassigns the config's array to itself, with a comment explaining that this does nothing. Please express "first valid entry, else 0" once so all three paths share it, and drop the no-op reassignment. Behaviour must stay exactly as it is.

The Amba motion config carries two parallel arrays, `sensitivity` and `valid`. The screen treats the level at the first index whose `valid` entry equals 1 as the current level, and falls back to index 0 when none does. That rule appears three times. `loadSensitivity` uses it to seed the `sensitivity` field. The 100 branch of `SensitivityHandler` uses it to record the confirmed value after a successful save. The 101 branch uses it to decide which slot to overwrite during rollback. Each copy declares `int valid = 0`, walks `allValid` with an index loop, assigns `valid = i` and breaks.

This is the kind of hand-rolled search that reads worse than it is. A mutable local, an assignment and a `break` express a plain "return the first match" query. Because the logic is copied three times, nothing guarantees that load, success and rollback agree on which slot counts. If someone changed the rule in one place, for example to treat a nonzero `valid` as valid, the load and rollback paths could drift apart. Rollback would then restore a different slot from the one that was read. Those three paths must agree, since the `sensitivity` field is the rollback value.

I will write one private static method that takes the `valid` array and returns the index. It returns `i` on the first element equal to 1 and returns 0 after the loop. An early return replaces the flag-and-break pattern, so the fallback reads as a plain statement rather than as an initial value the loop sometimes overwrites. The method is static because `SensitivityHandler` is a static nested class. It can call a static member of the enclosing class without qualification, but it could not call an instance method without going through `activity`. The existing comment has the fallback explanation and the {0,1,1} example, and I am moving it onto the new method's Javadoc. That keeps the documentation with the rule rather than at one of its three call sites.

I considered a helper that returns the sensitivity value directly instead of the index. That covers load and success, but the 101 branch needs to write into the slot, not read it. It would need a second helper or an index anyway. An index-returning method serves all three callers with one definition. A stream-based search over an `IntStream` range is another option, but it would be heavier than the loop. This is Android code whose style elsewhere is plain loops, and streams may not be available at the project's API level. A simple early-return loop fits the file.

The second awkward idiom sits in the 101 branch. There the code writes `allSensitivity[valid] = activity.sensitivity` and then assigns `allSensitivity` back to `motionDetectConfig1.sensitivity`. The comment above it already admits that the reference is the same and the write has already landed. I will drop the reassignment and shorten the comment to say that writing into the config's own array updates the config. The field keeps pointing at the same array object before and after, so nothing observable changes.

A worked example shows the behaviour is unchanged. Take `valid` = {0,1,1} and `sensitivity` = {2,4,4}. Today the load loop sets `valid` to 1 on the second iteration and breaks, so `sensitivity` becomes 4. With the new method the loop returns 1 when it reaches index 1, and the load reads `allSensitivity[1]`, which is again 4. For a failed save with `activity.sensitivity` = 4 and `valid` = {0,0,0}, the present loop leaves `valid` at 0 and writes 4 into slot 0. The new method finishes the loop without a match, returns 0 and writes 4 into slot 0 too.

Edge cases keep their present outcomes. An empty `valid` array gives index 0 both before and after, so the read of `allSensitivity[0]` behaves as it does now. That is a normal read when the sensitivity array has an element and the same out-of-bounds exception when it does not. A null `valid` array throws a NullPointerException on `.length` today, and it will throw the same exception inside the helper. The only difference is one extra stack frame. A `sensitivity` array shorter than the found index fails the same way in both versions. I am not adding guards for any of these, because that would change behaviour the task asks me to keep.

In the load path I keep reading `motionDetectConfig1.sensitivity` into `allSensitivity` first and index it with the helper's result. I also keep the short "use the sensitivity of the first valid entry" comment there, because it still describes what that line does. The 100 branch keeps its existing nesting. It still checks `motionDetectConfig` first and only falls through to the Amba config when the Hisi one is null. The Amba loop body is the only part that changes.

Nothing outside this class depends on the loop. The fragments that launch this activity only build an intent for it and never touch these internals. In `setSensitivity` the Amba comment says the 101 rollback restores only the first valid index, and that remains accurate, so it needs no change.

A test should build an Amba config with `valid` values {0,1,1}, {1,0,0} and {0,0,0}. It should assert that load picks indices 1, 0 and 0 respectively, and that a simulated 101 message writes the remembered level into exactly that slot, leaving the others alone. A direct check of the helper on an empty array, expecting 0, would pin down the fallback.

@@ -102,18 +102,8 @@
 			case Amba:
 				if (AppState.cameraConfigs.motionDetectConfig1 != null) {
 					int[] allSensitivity = AppState.cameraConfigs.motionDetectConfig1.sensitivity;
-					int[] allValid =  AppState.cameraConfigs.motionDetectConfig1.valid;
 					// use the sensitivity of the first valid entry
-					int valid = 0;
-					// If no entry in valid equals 1, the index stays 0 and the first sensitivity
-					// is used. For example, valid {0,1,1} picks index 1.
-					for (int i = 0; i < allValid.length; i++) {
-						if (allValid[i] == 1) {
-							valid = i;
-							break;
-						}
-					}
-					sensitivity = allSensitivity[valid];
+					sensitivity = allSensitivity[firstValidIndex(AppState.cameraConfigs.motionDetectConfig1.valid)];
 				}
 				break;
 			case Hisi:
@@ -131,6 +121,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Index of the first entry in allValid that equals 1. If no entry does, returns 0 so the
+	 * first sensitivity is used. For example, valid {0,1,1} gives index 1.
+	 */
+	private static int firstValidIndex(int[] allValid) {
+		for (int i = 0; i < allValid.length; i++) {
+			if (allValid[i] == 1) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -327,15 +330,7 @@
 				}else {
 					if (AppState.cameraConfigs.motionDetectConfig1 != null) {
 						int[] allSensitivity = AppState.cameraConfigs.motionDetectConfig1.sensitivity;
-						int[] allValid = AppState.cameraConfigs.motionDetectConfig1.valid;
-						int valid = 0;
-						for (int i = 0; i < allValid.length; i++) {
-							if (allValid[i] == 1) {
-								valid = i;
-								break;
-							}
-						}
-						activity.sensitivity = allSensitivity[valid];
+						activity.sensitivity = allSensitivity[firstValidIndex(AppState.cameraConfigs.motionDetectConfig1.valid)];
 					}
 				}
 				ToastUtil.showResId(activity, R.string.s_set_all_read_suss);
@@ -349,18 +344,8 @@
 				}else {
 					if (AppState.cameraConfigs.motionDetectConfig1 != null) {
 						int[] allSensitivity = AppState.cameraConfigs.motionDetectConfig1.sensitivity;
-						int[] allValid = AppState.cameraConfigs.motionDetectConfig1.valid;
-						int valid = 0;
-						for (int i = 0; i < allValid.length; i++) {
-							if (allValid[i] == 1) {
-								valid = i;
-								break;
-							}
-						}
-						// allSensitivity is the config's own array, so this write already updates
-						// it; the reassignment that follows keeps the same reference.
-						allSensitivity[valid] = activity.sensitivity;
-						AppState.cameraConfigs.motionDetectConfig1.sensitivity = allSensitivity;
+						// allSensitivity is the config's own array, so this write updates the config.
+						allSensitivity[firstValidIndex(AppState.cameraConfigs.motionDetectConfig1.valid)] = activity.sensitivity;
 					}
 				}
 				activity.updateCheckMarks(activity.sensitivity);
